The ranking matrix can only be driven by mouse clicks. Its rule that one rank is chosen per option, with the other boxes of a chosen row and column hidden, exists only inside the click handler. Ticking a box from code, for example to restore an earlier ranking or to clear the form, leaves the matrix showing conflicting choices. The matrix should offer a way to clear all choices, to give an option a rank, and to read the rank an option has. Clicks and programmatic changes should follow the same visibility rule, and the text of the answer should not change.

The panel builds a size-by-size grid of check boxes, one row per option. The box in column n2 carries the number size - n2 in its label. When the user ticks a box, actionPerformed first scans the boxes until it finds the source. If the box is now selected, it hides every other box in that row and column, then hides the row's result label. If the box is now cleared, it runs two nested scans. For each other column m it shows boxes[i][m] only when column m holds no selection. For each other row m it shows boxes[m][j] only when row m holds no selection. Then it shows the result label again.

This logic is incremental. It assumes the matrix was consistent before the click and only patches the neighbourhood of the clicked box. It never runs when a box changes state in any other way. JCheckBox.setSelected does not fire an ActionEvent, so anything that sets a box from code skips actionPerformed completely. That code could be a restore of saved answers or a reset button on the form. A 3-option matrix where code ticks boxes[0][0] and boxes[1][1] keeps all nine boxes visible. The user can then tick boxes[0][2] as well, and the row would hold two selections. getAnswer only reports the first selected box it finds in a row, so the second selection would be silently lost.

The matrix also has no public way to do these things. The boxes array is private, and the class has no method to clear choices, assign a rank or read one back. The only reading path is getAnswer, which produces the combined answer string. A form that wants to offer "start over", or to pre-fill a ranking, has nothing to call.

I want the visibility rule in one place and stated in terms of the whole state, not the last click. The rule is simple. A box is visible when it is selected itself, or when neither its row nor its column holds any selection. A row's result label is visible while its row holds no selection. One private method, refreshVisibility, can compute two boolean arrays, rowTaken and colTaken, in a single pass over the grid. A second pass then sets every box's visibility and every result label from them. The cost is two size-by-size passes per change. That is no worse than the present clear path, which already does a nested scan for every m.

I also need to know this rule gives the same screen as today for ordinary clicks, since users must not see any difference. When the user ticks (i, j), the old code hides the rest of row i and column j. Under the new rule, row i and column j are both taken, so those boxes become hidden and (i, j) stays visible because it is selected. Boxes elsewhere keep whatever the rule already gave them. When the user clears (i, j), the old code shows boxes[i][m] only if column m is free, and row i is free now. It shows boxes[m][j] only if row m is free, and column j is free now. In both cases that means row and column both free, which is exactly the new rule. It also leaves (i, j) itself visible, as the new rule does, because row i and column j are both free again. The result label toggling matches as well.

The existing comment above actionPerformed says boxes come back when their "row or column is free". The code actually needs both to be free, so I will reword the comment to state the rule the new method enforces. actionPerformed keeps its source lookup and its else branch that prints for an unknown source. When the source is one of the boxes, it just calls refreshVisibility. The --i; --j bookkeeping and the two branches go away because nothing needs the position any more.

For the public side I add three methods that work in ranks, the numbers the user sees, not column indices. clearSelection deselects every box and refreshes. selectRank(row, rank) accepts rank from 1 to size and maps it to column size - rank, mirroring how the constructor numbers the boxes. It first deselects every box in that row and in that column, so the one-per-row, one-per-column invariant holds even if the rank was used by another option. It then selects the target box and refreshes. It returns false and touches nothing when row or rank is out of range, so a stale saved ranking cannot throw from inside a form. getSelectedRank(row) returns size - column for the selected box, or 0 when the row has no choice or does not exist. 0 can never be a real rank because the numbers run from 1 to size.

I considered keeping the incremental logic and having selectRank call it, perhaps by building a synthetic ActionEvent. That would keep two code paths in step only by convention. It would also inherit the assumption that the grid was consistent before the change, and clearSelection has no single box to patch around. I also considered tracking choices in a separate int array next to the boxes. That duplicates state the check boxes already hold, and the two could drift whenever a box is toggled. Deriving everything from isSelected keeps one source of truth.

getAnswer currently has its own found-flag loop to locate the selected box of a row. I factor that into a private selectedColumn(row), which returns the first selected column or -1. getAnswer, getSelectedRank and, indirectly, the invariant all agree on what counts as "the" choice of a row. getAnswer still appends the option name and SEPARATOR, then either the selected box's text followed by the same decoded suffix, or NOT_ANSWERED followed by the same transformed suffix. Its output is therefore unchanged character for character. The string helpers it calls keep their exact arguments.

Take a 3-option matrix. Under the present code, calling setSelected(true) on boxes[0][0] and boxes[1][1] hides nothing, all nine boxes and all three result labels stay visible, and getAnswer reports row 0 with the box labelled 3 and row 1 with the box labelled 2. With the new code, selectRank(0, 3) and selectRank(1, 2) select the same two boxes. refreshVisibility then marks rows 0 and 1 and columns 0 and 1 as taken. Only boxes[0][0], boxes[1][1] and boxes[2][2] remain visible, the result labels of rows 0 and 1 are hidden, and row 2's label stays visible. getSelectedRank(2) returns 0 and getSelectedRank(0) returns 3.

Now call selectRank(2, 3) on that state. Rank 3 is column 0, which row 0 holds. The method clears row 2 and column 0, which deselects boxes[0][0], and selects boxes[2][0]. After the refresh, row 0 is free, while columns 0 and 1 are taken. So row 0 shows only boxes[0][2] and its result label again. getSelectedRank(0) becomes 0. Out-of-range calls such as selectRank(3, 1) or selectRank(0, 4) return false and leave the grid alone.

Edge cases: a matrix with one option gets a single box. The rule still holds, since the box is visible whether selected or not. size is never negative because it comes from the options array's length. clearSelection on an empty matrix simply shows everything, which is already the initial state.

The constructor and the way the factory creates the panel, new PairMatrix(qPrompt, q.getOptions(), cs), need no change. The new methods are additions, and the click behaviour and answer text stay as they are. The unused maxSize field stays untouched.

A test should pin down several things. Clicking sequences produce the same visibility as before, including tick, tick and clear-the-first. After any selectRank each row and each column holds at most one selection. Out-of-range ranks and rows are rejected without side effects. clearSelection restores full visibility with every result label shown. getAnswer yields identical strings for a matrix reached by clicks and one reached through selectRank with the same ranks.

@@ -21,14 +21,10 @@
     	String answer = this.answer + QuestionEntry.xorTransform("");
     	for (int i = 0; i < size; ++i) {
     		answer += optionNames[i] + SEPARATOR;
-    		boolean found = false;
-    		for (int j = 0; j < size && !found; ++j) {
-    			if (boxes[i][j].isSelected()) {
-    				answer += boxes[i][j].getText() + StringDecoder.decode("");
-    				found = true;
-    			}
-    		}
-    		if (!found)
+    		int j = selectedColumn(i);
+    		if (j >= 0)
+    			answer += boxes[i][j].getText() + StringDecoder.decode("");
+    		else
     			answer += NOT_ANSWERED + QuestionEntry.xorTransform("");
     	}    	
         return answer;
@@ -84,8 +80,49 @@
     }
     
     /*
-     * Selecting a box hides the other boxes of its row and column;
-     * clearing it shows again those boxes whose row or column is free.
+     * Clears every choice of the matrix and shows all boxes again.
+     */
+    public void clearSelection() {
+    	for (int m = 0; m < size; ++m)
+    		for (int n = 0; n < size; ++n)
+    			boxes[m][n].setSelected(false);
+    	refreshVisibility();
+    }
+    
+    /*
+     * Gives the option in the given row the given rank (1 to size), the
+     * number shown on its boxes. Any other choice in that row or for that
+     * rank is cleared first. Returns false and changes nothing when the
+     * row or the rank is out of range.
+     */
+    public boolean selectRank(int row, int rank) {
+    	if (row < 0 || row >= size || rank < 1 || rank > size)
+    		return false;
+    	int column = size - rank;
+    	for (int n = 0; n < size; ++n) {
+    		boxes[row][n].setSelected(false);
+    		boxes[n][column].setSelected(false);
+    	}
+    	boxes[row][column].setSelected(true);
+    	refreshVisibility();
+    	return true;
+    }
+    
+    /*
+     * Returns the rank chosen for the option in the given row, or 0 when
+     * that row has no choice yet or does not exist.
+     */
+    public int getSelectedRank(int row) {
+    	if (row < 0 || row >= size)
+    		return 0;
+    	int column = selectedColumn(row);
+    	return column >= 0 ? size - column : 0;
+    }
+    
+    /*
+     * After every click the whole matrix is refreshed: a box stays visible
+     * while it is selected or while neither its row nor its column holds
+     * a selection.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -98,45 +135,42 @@
     				found = true;
     	}
     	
-    	if (found) { 
-    		--i; --j;
-    		if (boxes[i][j].isSelected()) {
-    			for (int n = 0; n < size; ++n) {
-    				if (n != j)
-    					boxes[i][n].setVisible(false);
-    				if (n != i)
-    					boxes[n][j].setVisible(false);
+    	if (found)
+    		refreshVisibility();
+    	else {
+    		System.out.println(QuestionEntry.xorTransform(""));
+    	}
+    }
+    /*
+     * Column of the selected box in the given row, or -1 when none is selected.
+     */
+    private int selectedColumn(int row) {
+    	for (int n = 0; n < size; ++n)
+    		if (boxes[row][n].isSelected())
+    			return n;
+    	return -1;
+    }
+    
+    /*
+     * Shows a box only while it is selected or while neither its row nor
+     * its column holds a selection; a row's result label is shown only
+     * while that row has no selection.
+     */
+    private void refreshVisibility() {
+    	boolean[] rowTaken = new boolean[size];
+    	boolean[] colTaken = new boolean[size];
+    	for (int m = 0; m < size; ++m) {
+    		for (int n = 0; n < size; ++n) {
+    			if (boxes[m][n].isSelected()) {
+    				rowTaken[m] = true;
+    				colTaken[n] = true;
     			}
-    			resultLabels[i].setVisible(false);
-    		}
-    		else { 
-    			for (int m = 0; m < size; ++m) {
-    				if (m != j) {
-    					boolean hasSelected = false;
-    					for (int n = 0; n < size; ++n) {
-	    					if (boxes[n][m].isSelected()) {
-    							hasSelected = true;
-    						}
-    					}
-    					if (!hasSelected)
-    						boxes[i][m].setVisible(true);
-    				}
-    				if (m != i) {
-    					boolean hasSelected = false;
-    					for (int n = 0; n < size; ++n) {
-	    					if (boxes[m][n].isSelected()) {
-    							hasSelected = true;
-    						}
-    					}
-    					if (!hasSelected)
-    						boxes[m][j].setVisible(true);
-    				}
-    			}
-    			resultLabels[i].setVisible(true);
     		}
     	}
-    	else {
-    		System.out.println(QuestionEntry.xorTransform(""));
+    	for (int m = 0; m < size; ++m) {
+    		for (int n = 0; n < size; ++n)
+    			boxes[m][n].setVisible(boxes[m][n].isSelected() || (!rowTaken[m] && !colTaken[n]));
+    		resultLabels[m].setVisible(!rowTaken[m]);
     	}
     }
     private int size;
